Pull-to-refresh on the seller center feels broken. A pull opens a blocking loading dialog on top of the pull header, then waits a fixed second. It closes the header before the request has even been sent. Every return to the screen also waits that second before loading.

The wanted behaviour:
- A pull uses only its header, which stays open until the merchant info answer arrives.
- Resumes load straight away behind the loading dialog.
- Overlapping loads end their feedback only when the last one is answered.
- After an upgrade, the reload happens once the refreshed account data, including the new token, has been saved.

Today every refresh runs through onRefresh, whether a pull gesture triggers it or onResume calls it by hand. It always calls DialogUtil.showLoadingDialog immediately. It then posts a Runnable on a new Handler with a 1000 ms delay. That Runnable first calls springView_sellerCenter.onFinishFreshAndLoad and only then getMerchantInfo. Both getMerchantInfoSuc and getMerchantInfoFail begin with DialogUtil.dismissDialog.

So on a pull the user sees the SpringView header and a modal dialog together for a full second. The header then snaps shut, the request goes out, and the dialog alone stays up until the answer comes back. The header is the feedback a pull is supposed to give, and it closes before any data has been fetched. On a resume the header is never open, but the fixed second is still added in front of every load.

Overlapping loads are also handled loosely. Suppose a resume load is in flight and a second onRefresh happens, from a pull or a quick resume. The first answer's dismissDialog ends the feedback even though another request is still outstanding. The second request's header close has already happened after its own second, whatever the network is doing.

There is one place where the delay may have been doing real work: the upgrade path. becomeVipSellerSuc calls onRefresh and then loginPresenter.getAccountInfo right away. getAccountInfoSuc replaces the stored token with utoken, and its comment says later requests that read getToken use the new value. With the delayed Runnable, the merchant request reads MyApplication.getInstance().getToken() about a second later. Whether the new token is there by then depends purely on how fast the account answer arrives. If I drop the delay without addressing this, the reload after an upgrade would reliably use the old token. So the ordering has to become explicit rather than a timing race.

The shape I want is a single loadMerchantInfo(boolean showLoadingDialog) in place of getMerchantInfo:
- It optionally opens the loading dialog, counts the request as pending, and sends it immediately.
- A matching finishMerchantInfoLoading is called from both merchant-info callbacks. It decrements the count, and once nothing is pending it dismisses the dialog (only if this fragment opened it) and calls onFinishFreshAndLoad.
- onResume calls loadMerchantInfo(true). onRefresh, which SpringView calls for a pull, calls loadMerchantInfo(false), so the header alone shows progress and stays open until the answer.
- becomeVipSellerSuc stops reloading by itself and only asks for account info. getAccountInfoSuc calls loadMerchantInfo(true) after it has saved the new token. getAccountInfoFail, which is empty today, does the same, because the upgrade itself succeeded and the screen should still show the new tier.

I considered keeping the Handler and just moving onFinishFreshAndLoad into the callbacks. That would fix the early header close. But it would keep the arbitrary second on resumes and the dialog on pulls, and it would leave the upgrade ordering resting on a timer.

I also considered skipping a new request while one is already in flight. That would silently turn a pull into a wait on a request started for other reasons. Counting pending requests keeps every request the code sends today and only changes when the feedback ends.

A single boolean "loading" flag would not be enough. With two requests pending, the first answer would clear it and close the header while the second is still out, which is the same premature close I am trying to remove.

The loadingDialogShown flag exists for two reasons. Without it, a pull that finishes while no dialog is up would call DialogUtil.dismissDialog for nothing. And a resume arriving while the dialog is already open would call showLoadingDialog a second time. I do not know whether DialogUtil tolerates repeated shows. Tracking it here means the fragment only dismisses what it opened and never opens it twice for one stretch of loading.

Example one, a pull on a settled screen whose answer takes T ms. Today the dialog opens at 0, the header closes at 1000, the request leaves at 1000, and the dialog goes away at 1000 + T. With the new lines, the request leaves at 0, no dialog appears, and the header closes at T together with the data update.

Example two, a resume load pending when a pull arrives. pendingMerchantInfoRequests goes from 1 to 2, and loadingDialogShown is already true, so nothing new opens. The first answer brings it to 1 and closes nothing. The second brings it to 0, dismisses the dialog, resets the flag and closes the header.

For the upgrade, today the merchant request leaves 1000 ms after becomeVipSellerSuc, whatever the account call is doing. Now it leaves right after getAccountInfoSuc has called saveToken with data.getUtoken(), or after getAccountInfoFail with the token already stored.

Edge cases:
- The decrement is guarded so the count cannot go negative, for example if the presenter ever calls back without a matching load from this fragment. In that case finishMerchantInfoLoading still closes whatever is open, which matches today's unconditional dismiss.
- The counter relies on the presenter answering every getMerchantInfo call through exactly one of the two callbacks. That is probably its contract, since the callbacks are the only way this fragment learns the result. A lost answer would leave feedback open, just as a lost answer already leaves the dialog open today.
- onFinishFreshAndLoad is still called after resume loads where no header is open. The current Runnable does the same on every refresh, so that call is evidently harmless.
- The null-data branch in getMerchantInfoSuc and the toast in getMerchantInfoFail keep their order relative to the feedback ending.

Other things that need to change:
- With the Runnable gone, the android.os.Handler import is unused and goes.
- The header comment of the file describes the one-second wait and the upgrade flow, so it has to describe the new order.
- The comments in onResume and onRefresh, and the one in getMerchantInfoSuc that mentions onRefresh opening the dialog, need rewording.
- The comment in getMerchantInfo about the callbacks moves into loadMerchantInfo unchanged in meaning.
- Nothing outside this fragment calls getMerchantInfo or onRefresh directly. The other code that uses the class only creates it through newInstance and injects its presenters, so those paths are untouched.

A test should pin down four things:
- A pull never opens the loading dialog and closes the header only on the callback.
- A resume opens the dialog once and requests without delay.
- With two overlapping loads, neither the dialog nor the header closes until the second answer.
- After becomeVipSellerSuc, getMerchantInfo is invoked only after getAccountInfoSuc or getAccountInfoFail, and with the token that getAccountInfoSuc saved.

@@ -1,19 +1,20 @@
 /*
- * Seller center screen: on every resume it shows a loading dialog, waits one second, then asks
- * MerchantPresenter for the merchant's info with the application token, and the presenter answers
- * through getMerchantInfoSuc or getMerchantInfoFail on this fragment. A successful answer is
+ * Seller center screen: on every resume it shows a loading dialog and at once asks
+ * MerchantPresenter for the merchant's info with the application token, while a pull asks without
+ * the dialog and keeps the pull header open; the presenter answers through getMerchantInfoSuc or
+ * getMerchantInfoFail on this fragment, and only the last pending answer ends the loading
+ * feedback. A successful answer is
  * cached in merchantInfoBean and userType, and those two fields then drive the header text, the
  * upgrade button, the feature icons and where each tile click leads. Shop tiles branch on
  * shop_step, both in onClick and in the confirm callback. The upgrade dialog passes a code to
- * becomeVipSeller, whose success refreshes the screen and reloads account data into the
- * application object and shared preferences.
+ * becomeVipSeller, whose success reloads account data into the application object and shared
+ * preferences and only then refreshes the screen, so the reload reads the newly saved token.
  */
 package com.dorsanor.app.view.fragment.seller;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -162,6 +163,16 @@
      * is set, which the getChannel_tel calls in onClick rely on.
      */
     int userType;
+    /**
+     * Merchant-info requests sent and not answered yet; the loading dialog and the pull header are
+     * closed only when this falls back to 0, so overlapping loads do not end each other's feedback.
+     */
+    private int pendingMerchantInfoRequests;
+    /**
+     * Set when loadMerchantInfo opens the loading dialog and cleared when it is dismissed, so only
+     * a dialog this fragment opened is dismissed and a load started while it is open adds none.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Takes no arguments, matching initParams, which reads nothing from the bundle.
@@ -263,8 +274,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from a child screen (for example after shop
-        // setup changes shop_step) shows current data.
-        onRefresh();
+        // setup changes shop_step) shows current data; no pull header is open here, so the
+        // loading dialog covers the load.
+        loadMerchantInfo(true);
     }
 
     @Override
@@ -278,10 +290,38 @@
         fragmentComponent.inject(this);
     }
 
-    private void getMerchantInfo() {
+    /**
+     * Sends the merchant-info request at once. Resumes and the reload after an upgrade pass true
+     * and get the loading dialog; a pull passes false and relies on the SpringView header, which
+     * stays open until finishMerchantInfoLoading closes it.
+     */
+    private void loadMerchantInfo(boolean showLoadingDialog) {
+        if (showLoadingDialog && !loadingDialogShown) {
+            DialogUtil.showLoadingDialog(getAttachActivity());
+            loadingDialogShown = true;
+        }
+        pendingMerchantInfoRequests++;
         // Passes this fragment as the view, so the result comes back through getMerchantInfoSuc or
         // getMerchantInfoFail.
         merchantPresenter.getMerchantInfo(MyApplication.getInstance().getToken(), this);
+    }
+
+    /**
+     * Called from both merchant-info callbacks; once no request is pending it dismisses the
+     * loading dialog if this fragment opened one and closes the pull header.
+     */
+    private void finishMerchantInfoLoading() {
+        if (pendingMerchantInfoRequests > 0) {
+            pendingMerchantInfoRequests--;
+        }
+        if (pendingMerchantInfoRequests > 0) {
+            return;
+        }
+        if (loadingDialogShown) {
+            DialogUtil.dismissDialog();
+            loadingDialogShown = false;
+        }
+        springView_sellerCenter.onFinishFreshAndLoad();
     }
 
     /**
@@ -579,8 +619,8 @@
 
     @Override
     public void getMerchantInfoSuc(MerchantInfoBean data) {
-        // Dismisses the loading dialog that onRefresh opened.
-        DialogUtil.dismissDialog();
+        // Ends the loading feedback once this was the last pending request.
+        finishMerchantInfoLoading();
         // A null result keeps the previous bean and userType, so the screen keeps its earlier
         // state.
         if (data != null) {
@@ -594,24 +634,15 @@
     @Override
     public void getMerchantInfoFail(String tip) {
         // The cached bean is kept on failure, so tiles keep routing from the last good data.
-        DialogUtil.dismissDialog();
+        finishMerchantInfoLoading();
         Toasty.error(getAttachActivity(), tip).show();
     }
 
     @Override
     public void onRefresh() {
-        // Both pulls and resumes land here: the loading dialog appears at once, and after 1000 ms
-        // the pull header is closed and the request is sent, whose callbacks dismiss the dialog.
-        DialogUtil.showLoadingDialog(getAttachActivity());
-        // The Handler binds to the looper of the calling thread, which is the UI thread for
-        // onResume and refresh callbacks, so the delayed run can touch views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springView_sellerCenter.onFinishFreshAndLoad();
-                getMerchantInfo();
-            }
-        }, 1000);
+        // SpringView calls this for a pull: the header already shows progress, so no dialog is
+        // opened and the request is sent at once; the header closes when the answer arrives.
+        loadMerchantInfo(false);
     }
 
     @Override
@@ -661,7 +692,8 @@
     @Override
     public void becomeVipSellerSuc() {
         Toasty.success(getAttachActivity(), "恭喜你升级为高级商户").show();
-        onRefresh();
+        // The screen is reloaded from the account callbacks, after a new token may have been
+        // saved.
         loginPresenter.getAccountInfo(MyApplication.getInstance().getToken(), this);
     }
 
@@ -690,11 +722,14 @@
             ToolSp.put(getAttachActivity(), CommonConstan.USER_INFO, "userHeadImage", data.getMemberInfo().getHeadimgurl());
             ToolSp.put(getAttachActivity(), CommonConstan.USER_INFO, "rongyunToken", data.getRong_token());
         }
+        // Reloads only now, so the merchant request after an upgrade reads the token saved above.
+        loadMerchantInfo(true);
     }
 
     @Override
     public void getAccountInfoFail(String msg) {
-
+        // The upgrade itself succeeded, so the screen is still reloaded, with the stored token.
+        loadMerchantInfo(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
